The activity sign-up tests leave a few gaps. The paid case checks the empty-form refusal and the free case does not, so a free activity that skipped the name check would go unnoticed. Each test also checks its detail page only after the helper returns, in its own way. Nothing confirms that the paid page and the free page are really different. I want the empty-form refusal covered for the free activity. I want opening a row to confirm straight away that the right page loaded. I also want each page checked against the other row's text, so swapped rows fail clearly.

Today the `details` helper signs in through the me tab and opens the activities list. It waits until position 1 has a view holder and asserts that the adapter holds two items. Then it clicks the requested row and returns the details screen. It says nothing about what that screen shows. Each test checks that on its own afterwards. The paid test pulls the WebView into a local and calls `shadowOf(page).getLastLoadDataWithBaseURL().data`. The free test does the same thing in one long line with a cast. The comment in the helper says row 0 is the paid outing and row 1 the free one "as their detail pages show". That claim rests on assertions scattered through the tests rather than in the helper.

There are two real gaps. First, only the paid activity checks that an empty form is refused. The paid test taps `tv_wechar_play` with nothing filled in and expects the toast "请输入姓名". The free test fills the form at once and only checks the "报名成功" toast. Suppose the free path's submit button skipped validation. The suite would stay green, and an empty sign-up would reach the server. Second, each page check is only positive. The paid page must contain "<h3>周末户外徒步交友</h3>" and the free page must contain "免费参加". Nothing says the paid page lacks the free marker or the free page lacks the paid title. If the details screen showed the same content for both rows, or both texts at once, the rows would no longer be told apart. The row comment would then be quietly wrong.

I want the helper itself to take the text its page must show and assert it before returning. That puts the check where the row is chosen, so a swapped row fails at the open rather than in a separate check after the helper returns. Reading the recorded WebView data then moves into a small `page` helper that returns the last `loadDataWithBaseURL` data. The tests and the helper share that one expression instead of repeating the `shadowOf` chain. The comment about the Robolectric shadow recording `loadDataWithBaseURL` moves with it, since that is where the call now lives.

I weighed leaving the helper alone and just adding the negative checks inline. That would keep a third copy of the `shadowOf` chain and leave the row-to-page link unchecked at the point of the click. It is also the more awkward choice once a third test opens row 1. Passing the expected text keeps every caller honest without a second helper. The only callers are in this class, so changing the private helper's signature affects nothing else.

With the page text available as a plain string, each existing test gains one `assertFalse`. The paid page must not contain "免费参加" and the free page must not contain "<h3>周末户外徒步交友</h3>". That needs the static import of `assertFalse` next to the other two. Both strings already stand in the tests as the markers for the two rows. The only assumption is that a paid outing's page does not advertise free attendance, and that the free page does not reuse the paid outing's heading. That seems very likely given how the row comment describes them.

For the free activity's validation, I add a separate test rather than folding it into the existing one. The existing one stays a clean happy path, and a failure points at exactly one behaviour. It opens row 1 with a fresh phone, "13913000321", and taps `tv_ali_play` before filling anything. It expects the same "请输入姓名" toast as the paid case, because the name is the first field either form should check. Then it fills the form and submits again, waiting for "报名成功". That proves the earlier refusal does not leave the screen stuck. It also proves validation and submission share one button on this page. The fresh phone number matches the pattern of the other two tests, so the sign-ups do not collide on the server.

Take the paid test as an example. Today it opens row 0 and then separately asserts that the data contains the `<h3>` title. With the change, `details("13913000301", "阿游", 0, "<h3>周末户外徒步交友</h3>")` performs that same assertion inside the helper. The test then asserts the page lacks "免费参加" and carries on unchanged into the WeChat steps. If row 0 and row 1 were swapped, the old code would fail at the title check, two statements after the helper. The new code fails inside the helper at the same condition. If both rows rendered a page holding both texts, the old code would pass and the new code would fail at the `assertFalse`.

For the new free test, under today's code there is simply no case. A free submit button that ignored empty fields would pass every test. Under the new code that same behaviour makes the toast read something other than "请输入姓名", probably the success text or nothing. So `assertEquals` fails right after the first tap.

No check is loosened. The `<h3>` and "免费参加" assertions are the same conditions as before, now made inside the helper. The two-row count, the wait on position 1, the WeChat order prefix "AC" and the empty `member_get_order` list all stay as they were. The header comment needs a sentence on the free activity's empty-form refusal and on the page check against the other row. Otherwise it would describe less than the class does.

@@ -3,7 +3,9 @@
  * sign up from the details screen. The details helper waits until both rows are bound and checks
  * the count before clicking the chosen row. The paid activity is submitted through the WeChat pay
  * button with a recorded payment, so an order number is produced but the member's paid orders stay
- * empty. The free activity is submitted through the other button and confirmed by a toast.
+ * empty. The free activity is submitted through the other button and confirmed by a toast, and it
+ * refuses an empty form just as the paid one does. Each details page is checked against the text of
+ * its own row and against the text of the other row, so swapped rows fail where they are opened.
  */
 package com.example.marry.ui.me.activity;
 
@@ -24,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +38,12 @@
         AppRun.closeAll();
     }
 
-    /** Opens the me tab's activities and the details of the one in that row. */
-    private static MyActivitiesDetailsActivity details(String phone, String nickname, int row) {
+    /**
+     * Opens the me tab's activities and the details of the one in that row, and checks that the
+     * details page shows the given text.
+     */
+    private static MyActivitiesDetailsActivity details(String phone, String nickname, int row,
+            String pageText) {
         MainActivity main = MeTab.open(phone, nickname);
         MeTab.click(main, R.id.lin_huodong);
         MyActivitiesActivity activities = AppRun.follow(main, MyActivitiesActivity.class);
@@ -47,7 +54,18 @@
         assertEquals(2, ((MyActivitiesAdapter) list.getAdapter()).getData().size());
         // Row 0 is the paid outing and row 1 the free one, as their detail pages show.
         list.findViewHolderForAdapterPosition(row).itemView.performClick();
-        return AppRun.follow(activities, MyActivitiesDetailsActivity.class);
+        MyActivitiesDetailsActivity details = AppRun.follow(activities, MyActivitiesDetailsActivity.class);
+        assertTrue(page(details).contains(pageText));
+        return details;
+    }
+
+    /**
+     * The detail text of the details screen. It reaches the WebView through loadDataWithBaseURL,
+     * which the Robolectric shadow records.
+     */
+    private static String page(MyActivitiesDetailsActivity details) {
+        WebView page = details.findViewById(R.id.webView);
+        return shadowOf(page).getLastLoadDataWithBaseURL().data;
     }
 
     private static void fillIn(MyActivitiesDetailsActivity details, String name, String phone) {
@@ -58,11 +76,9 @@
 
     @Test
     public void signingUpForAnActivityMakesAnUnpaidOrder() {
-        MyActivitiesDetailsActivity details = details("13913000301", "阿游", 0);
-        WebView page = details.findViewById(R.id.webView);
-        // The detail text reaches the WebView through loadDataWithBaseURL, which the Robolectric
-        // shadow records.
-        assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("<h3>周末户外徒步交友</h3>"));
+        MyActivitiesDetailsActivity details = details("13913000301", "阿游", 0, "<h3>周末户外徒步交友</h3>");
+        // The paid outing's page does not offer free attendance, so it is not the free row's page.
+        assertFalse(page(details).contains("免费参加"));
 
         // Paying with an empty form is refused, and the name is the first field checked.
         MeTab.click(details, R.id.tv_wechar_play);
@@ -81,12 +97,26 @@
 
     @Test
     public void aFreeActivityIsSignedUpWithoutPaying() {
-        MyActivitiesDetailsActivity details = details("13913000311", "阿读", 1);
-        assertTrue(shadowOf((WebView) details.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data.contains("免费参加"));
+        MyActivitiesDetailsActivity details = details("13913000311", "阿读", 1, "免费参加");
+        // The free activity's page is not the paid outing's page.
+        assertFalse(page(details).contains("<h3>周末户外徒步交友</h3>"));
         fillIn(details, "李读", "13913000311");
         // The free activity is submitted with the tv_ali_play button; the success toast arrives
         // after the server replies.
         MeTab.click(details, R.id.tv_ali_play);
         AppRun.waitFor(() -> "报名成功".equals(MeTab.toast()));
     }
+
+    @Test
+    public void aFreeActivityRefusesAnEmptyForm() {
+        MyActivitiesDetailsActivity details = details("13913000321", "阿空", 1, "免费参加");
+        // Signing up with nothing filled in is refused, and the name is the first field checked,
+        // as on the paid activity.
+        MeTab.click(details, R.id.tv_ali_play);
+        assertEquals("请输入姓名", MeTab.toast());
+        // Filling the form afterwards still lets the sign-up through on the same button.
+        fillIn(details, "赵空", "13913000321");
+        MeTab.click(details, R.id.tv_ali_play);
+        AppRun.waitFor(() -> "报名成功".equals(MeTab.toast()));
+    }
 }
